The theme list test does more work than it needs to for every theme entry it reads, and that cost grows with each theme added to the XML. It creates a new theme object for every style lookup. It never hands its styled-attribute arrays back. It asks for an attribute count on every parser event, including text and end tags. It builds the title string by repeated concatenation, and it never closes the XML parser. The per-entry loop should stay cheap and release what it takes, while checking exactly the same colours, line mode and titles as today.

The `themeList` test gets the application's resources. It reads the theme list XML whose id sits in the `org.openintents.themes` meta-data entry, then walks it with `list.next()` until `END_DOCUMENT`. For every event it calls `list.getAttributeCount()`. On a tag with attributes it appends the title to a `String` with `+=`. It then calls `style` twice, once with `"style"` and once with `"notepad"`. Each call does `res.newTheme().obtainStyledAttributes(...)`. It then compares the two background colours against `colours[i]` and checks the notepad's `lineMode` is 1.

This loop is the part of the test that scales with the data. Every theme in the XML costs two fresh `Theme` objects and two `TypedArray`s. None of the arrays is recycled, and the string is rebuilt each time. With the three themes the expected titles imply, that makes six themes and six arrays left to the garbage collector. Styled-attribute arrays are meant to be recycled so the resources can reuse them, and this loop never does that. The parser is an `XmlResourceParser` that is never closed, so its backing block probably stays held until finalisation.

The fresh theme per call serves no purpose here. Nothing is ever applied to it. `obtainStyledAttributes(resid, attrs)` on an empty theme resolves the style's own values, and the test reads only those. A single `Resources.Theme` created once before the loop gives the same arrays, and no theme state carries from one lookup to the next because none is ever set. I considered keeping a fresh theme per lookup for isolation. That buys nothing when the theme is never mutated, and the comment on the shared theme will say why it is safe.

For the arrays, I want a small private helper. It takes the expected colour, the array, and whether this is the notepad style. It asserts the background colour and, for notepad, `lineMode` equal to 1. It recycles the array in a `finally`, so a failed assertion does not leak the array either. Only the notepad style gets the line-mode check, matching what the test checks now. The one ordering difference is that the shopping style is now checked before the notepad style is loaded, instead of both being loaded first. That changes nothing observable except which failure is reported first when both would fail. No check is dropped or loosened.

The attribute-count call on every event can be skipped cheaply by looking at the event type first. `next()` already returns it, so the loop keeps that value and only proceeds on `START_TAG`. Under the pull-parser contract, `getAttributeCount()` returns -1 for anything that is not a start tag. So the old `> 0` test was already false for text, end tags and the document start. Adding the `START_TAG` test selects exactly the same tags and avoids the lookup on the rest. The existing comment about which tags count as themes needs updating to say this.

Take a theme entry such as a tag with `title`, `style` and `notepad` attributes. The parser yields a `START_TAG` with a positive attribute count and then an `END_TAG`, possibly with whitespace text in between. Under the current lines, the start tag is processed and the end tag and text are rejected after an attribute-count call each. Under the new lines, the start tag is processed the same way, and the others are rejected on the event comparison alone. For the first such tag, `i` is 0 and both styles must give `0xffcc0000`; that holds before and after. Once all entries are read, `i` has advanced once per theme as before, so colours still pair with titles in document order.

The titles go into a `StringBuilder`, and the final comparison uses `titles.toString()` against `"RedGreenBlue"`, the same expected text. The parser is closed in a `finally` around the loop. An assertion failure inside the loop therefore still releases it, and the failure propagates unchanged.

The `style` helper changes its first parameter from `Resources` to a `Resources.Theme`. It is private and used only inside this test, so nothing else depends on its signature. Its javadoc must no longer claim a fresh theme per call. `Resources.Theme` is reachable through the existing `android.content.res.*` import, so no new import is needed.

The test then pins down the same facts as before. Each theme's shopping and notepad styles share that theme's colour from the red, green and blue table. Notepad styles use line mode 1. The titles concatenate to `"RedGreenBlue"`. `infoScreen` is untouched.

@@ -52,27 +52,48 @@
         Resources res = pm.getResourcesForApplication(name);
         // The meta-data entry holds the resource id of the theme list XML.
         XmlResourceParser list = res.getXml(pm.getApplicationInfo(name, PackageManager.GET_META_DATA).metaData.getInt("org.openintents.themes"));
+        // One empty theme serves every lookup: no style is ever applied to it, so each style still
+        // resolves on its own, without a new theme per attribute.
+        Resources.Theme theme = res.newTheme();
         int[] colours = {0xffcc0000, 0xff008800, 0xff0000cc};
-        String titles = "";
-        // Only tags with attributes count as themes, and i advances once per theme, so colours
-        // pair with titles in document order.
-        for (int i = 0; list.next() != XmlResourceParser.END_DOCUMENT; ) {
-            if (list.getAttributeCount() > 0) {
-                titles += res.getString(list.getAttributeResourceValue(null, "title", 0));
-                TypedArray shopping = style(res, list, "style"), notepad = style(res, list, "notepad");
-                assertEquals(colours[i], shopping.getColor(R.styleable.ShoppingList_background, 0));
-                assertEquals(colours[i++], notepad.getColor(R.styleable.ShoppingList_background, 0));
-                assertEquals(1, notepad.getInt(R.styleable.ShoppingList_lineMode, 0));
+        StringBuilder titles = new StringBuilder();
+        try {
+            // Only start tags with attributes count as themes; text, end tags and the rest are
+            // skipped by event type before any attribute lookup. i advances once per theme, so
+            // colours pair with titles in document order.
+            for (int i = 0, event; (event = list.next()) != XmlResourceParser.END_DOCUMENT; ) {
+                if (event == XmlResourceParser.START_TAG && list.getAttributeCount() > 0) {
+                    titles.append(res.getString(list.getAttributeResourceValue(null, "title", 0)));
+                    assertStyle(colours[i], style(theme, list, "style"), false);
+                    assertStyle(colours[i++], style(theme, list, "notepad"), true);
+                }
             }
+        } finally {
+            list.close();
         }
-        assertEquals("RedGreenBlue", titles);
+        assertEquals("RedGreenBlue", titles.toString());
     }
 
     /**
-     * Loads the style referenced by the named attribute of the current tag, through a fresh theme,
-     * against the ShoppingList styleable.
+     * Checks the background colour of a loaded style, and for a notepad style also its line mode,
+     * then recycles the array so later themes do not leave one behind each.
      */
-    private static TypedArray style(Resources res, XmlResourceParser list, String attribute) {
-        return res.newTheme().obtainStyledAttributes(list.getAttributeResourceValue(null, attribute, 0), R.styleable.ShoppingList);
+    private static void assertStyle(int colour, TypedArray style, boolean notepad) {
+        try {
+            assertEquals(colour, style.getColor(R.styleable.ShoppingList_background, 0));
+            if (notepad) {
+                assertEquals(1, style.getInt(R.styleable.ShoppingList_lineMode, 0));
+            }
+        } finally {
+            style.recycle();
+        }
+    }
+
+    /**
+     * Loads the style referenced by the named attribute of the current tag, through the given
+     * unstyled theme, against the ShoppingList styleable.
+     */
+    private static TypedArray style(Resources.Theme theme, XmlResourceParser list, String attribute) {
+        return theme.obtainStyledAttributes(list.getAttributeResourceValue(null, attribute, 0), R.styleable.ShoppingList);
     }
 }
